The scripted camera can only move forward: each camera update adds a speed-dependent step to the shared progress and clamps it at the end, so there is no way to put the camera at a chosen point along the current path. Replaying a cutscene from its start, skipping to its end, or jumping back after a correction all require hand-editing the progress and the end bookkeeping, which is easy to get wrong. We want a way to request a position along the path (0 to 65535, values out of range clamped) that the next camera update uses instead of advancing. End-of-path reporting must behave exactly as it does when the end is reached normally.

Today updateCamera does two things in one pass once both a position path and a look path are set. First it advances CameraProgress.progress by a step that interpolates between the start and end speeds, and clamps the result at 65535. Then it evaluates the two cubic curves at f = progress / 65535 and writes the target position, pitch, yaw and the per-point value. Apart from the paths, segments and region base, the only input to the second half is the progress value, so along a segment the only thing that decides where the camera sits is that single additive step.

That is the gap. Nothing can place the camera at a given fraction of the path. A caller that wants to restart a path, skip to its end, or jump back has to write CameraProgress.progress directly. It then also has to get NodeCameraFlags.justFinished and GLXVertexBuffer.toggleState right. Those two flags carry the "finished exactly once" rule: justFinished is true only on the first call that reaches 65535, and toggleState remembers that the end was already reported. A direct write that forgets toggleState either swallows the finish report or repeats it.

I want a static entry point, seekCamera(int progress), that clamps the value into 0..65535 and records it as a pending seek in a new static field, pendingCameraSeek, with -1 meaning no seek is pending. In updateCamera the advance becomes conditional. If a seek is pending, progress is set to it and the pending value is cleared. Otherwise the existing step is computed and added exactly as now. Everything after that stays untouched: the end check on ~progress > -65536, the clamp, the flag handling and the curve evaluation. A seek and a normal advance therefore go through the same end logic.

That shared path is why I prefer a pending seek over a method that evaluates and writes the camera right away. An immediate version would have to duplicate or pull out the whole curve and angle block. It would also need to choose an array size, since updateCamera allocates its position array from its argument. And it would have to reproduce the justFinished and toggleState rule by hand. The pending form changes only the few lines that compute and add the step. Camera fields keep being written from one place per frame, and the argument callers pass, such as the 3 that Texture3D passes, keeps its current meaning.

Now the flags. A seek below the end takes the first branch of the end check, so justFinished is false and toggleState is false. That is the same state as a normal frame short of the end. A seek to 65535 gives ~65535 = -65536, which is not greater than -65536, so the else branch runs. It clamps to 65535 (no change), sets justFinished true if toggleState was false, and then sets toggleState true. So seeking to the end of a running path reports the finish once. Seeking to the end again while already there reports nothing, just as repeated advances at the end do now. Seeking back below the end clears toggleState, so a later arrival at the end is reported again. That matches the existing comment that toggleState stays true "until progress drops below the end again", so that comment stays accurate.

Clamping belongs in seekCamera, not in updateCamera. Negative values would otherwise give a negative f and extrapolate the curves backwards. Values above 65535 would still be clamped by the end check, but clamping early keeps the stored pending value always a real progress. It also keeps -1 free as the "nothing pending" marker, because no clamped value can be -1.

A pending seek only takes effect on an update that has both paths set, since the whole body of updateCamera is inside that guard. A seek requested while no path is active therefore waits and applies to the first update of the next path. I accept that and say so in the method comment. The alternative, dropping the seek silently, would make the call order-sensitive in a way the caller cannot see.

clearState must not leave a stale seek behind. It resets other static state and, for arguments below 102, calls updateCamera. I clear pendingCameraSeek at the top of clearState, before that call. That call then advances normally, as it does now, and nothing queued before the reset leaks into a later path. Otherwise clearState is unchanged.

Following the file's habit, seekCamera increments its own static counter, seekCameraCallCount, like the other entry points. The class comment says updateCamera advances the shared progress. With this change it also describes seeking, so I extend that sentence rather than leave it only partly true.

A worked example. Take progress 60000 with start speed 1000 and end speed 3000. Today the update computes step = (60000 * 2000 >> 16) + 1000 = 2831 and progress becomes 62831, which is below the end, so justFinished is false. With no seek pending, the new code does exactly the same. If seekCamera(20000) was called first, the update sets progress to 20000 without computing a step. justFinished and toggleState both become false, and the curves are evaluated at f = 20000 / 65535, about 0.305, so the camera jumps back to that point. The pending value is then -1, and the following update advances from 20000 by (20000 * 2000 >> 16) + 1000 = 1610 to 21610.

A second example: seekCamera(70000) is stored as 65535. On the next update, if the end had not been reported yet, justFinished becomes true and toggleState true, and the curves are evaluated at f = 1, which the existing comment says lands exactly on P2 of the segment. The update after that advances and clamps at 65535 again with justFinished false.

A test should pin down five things. A pending seek replaces exactly one advance and is then cleared. Out-of-range requests are clamped to 0 and 65535. Seeking to the end reports justFinished once and not on the next update. Seeking below the end after a finish lets the finish be reported again. clearState discards a pending seek. It should also check that with no seek pending the progress sequence is identical to today's for the same speeds.

@@ -3,9 +3,9 @@
  * through the superclass, allocate converts an index start into a byte offset using the stored
  * format, and release binds. Most entry points increment a static call counter. The class also
  * holds static camera code: decodeCameraEntry reads an extended camera record from a Buffer.
- * updateCamera advances a shared fixed-point progress along cubic position and look-at paths,
- * writing the camera position, pitch, yaw and a per-point value into static fields of other
- * classes.
+ * updateCamera advances a shared fixed-point progress along cubic position and look-at paths, or
+ * jumps to a progress requested through seekCamera, writing the camera position, pitch, yaw and a
+ * per-point value into static fields of other classes.
  */
 public class GLXIndexBuffer extends ReadyFlag implements IndexBufferInterface {
 	static int setRangeCallCount;
@@ -19,6 +19,10 @@
 	static int bindCallCount;
 	static int updateCameraCallCount;
 	static int decodeCameraCallCount;
+	static int seekCameraCallCount;
+	// Progress (0..65535) that the next updateCamera uses instead of advancing; -1 when no seek is
+	// pending.
+	static int pendingCameraSeek = -1;
 
 	@Override
 	public final boolean unlock(int i) {
@@ -37,6 +41,7 @@
 	}
 
 	public static void clearState(int i) {
+		pendingCameraSeek = -1;
 		intArray = null;
 		if (i < 102)
 			updateCamera(-66);
@@ -79,11 +84,18 @@
 		// ~positionPath != 0 means positionPath is not -1, so both a position path and a look path
 		// must be set.
 		if (~CameraState.positionPath != 0 && CameraLookState.lookPath != -1) {
-			// Speed moves linearly from the start speed to the end speed as progress (0..65535)
-			// grows; with progress 60000, start 1000 and end 3000, step is (60000*2000 >> 16) +
-			// 1000 = 2831.
-			int step = ((CameraProgress.progress * (WorkerThreadHolder.cameraEndSpeed + -NodeRecordVariant.cameraStartSpeed)) >> 16) + NodeRecordVariant.cameraStartSpeed;
-			CameraProgress.progress += step;
+			if (pendingCameraSeek != -1) {
+				// A requested seek replaces this call's advance; the end check below still runs, so
+				// seeking to the end reports justFinished just like reaching it by advancing.
+				CameraProgress.progress = pendingCameraSeek;
+				pendingCameraSeek = -1;
+			} else {
+				// Speed moves linearly from the start speed to the end speed as progress (0..65535)
+				// grows; with progress 60000, start 1000 and end 3000, step is (60000*2000 >> 16) +
+				// 1000 = 2831.
+				int step = ((CameraProgress.progress * (WorkerThreadHolder.cameraEndSpeed + -NodeRecordVariant.cameraStartSpeed)) >> 16) + NodeRecordVariant.cameraStartSpeed;
+				CameraProgress.progress += step;
+			}
 			// ~progress > -65536 holds exactly when progress < 65535.
 			if (~CameraProgress.progress > -65536) {
 				NodeCameraFlags.justFinished = false;
@@ -146,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Requests that the next updateCamera place the camera at the given progress along the current
+	 * paths instead of advancing. Values are clamped to 0..65535. The seek is taken by the first
+	 * update that runs with both a position path and a look path set, and a later request replaces
+	 * an earlier one that has not been taken yet.
+	 */
+	public static void seekCamera(int progress) {
+		seekCameraCallCount++;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 65535)
+			progress = 65535;
+		pendingCameraSeek = progress;
+	}
+
 	GLXIndexBuffer(GLXToolkit glxToolkit, TextureFormat textureformat,
 			boolean bool) {
 		super(glxToolkit, 34963, bool);
